The field table for a class dump always lists every object slot, primitives included. For classes with many primitive fields, the few slots the garbage collector actually follows are hard to find. The dump code should be able to ask for a table that lists only the reference slots. Each row should keep its real slot number. The existing full table must stay exactly as it is.

Today getPrintableContents(int CTI) looks up the entry, reads the object size from the class table and allocates an Object[size][3]. It then fills one row per slot with "#" and the slot number, the field name from the pair's left pool index, and "Reference" or "Primitive" taken from the boolean bitmap. So the table always has exactly `size` rows. Nothing lets a caller narrow it down. When checking the GC bitmap, the reference slots are what matter, and in a wide object they are scattered among many primitive rows.

I want an option on the same method rather than a separate routine that rebuilds the lookups. The existing single-argument form keeps its signature, because GCInfo passes it straight into a TextTable. That form simply delegates with the option switched off. The two-argument form does the real work. Because the number of rows is no longer known up front, I collect rows in an ArrayList<Object[]> and convert it at the end with toArray(new Object[rows.size()][]), which yields an Object[][] just like before. I read the bitmap value once per slot, skip the row when referencesOnly is set and the slot is primitive, and otherwise build the same three cells as now. I keep the slot number as the loop index, not the row index. That way a filtered table still shows where each reference sits in the object, and the gaps show where the primitives were.

Take an example: a class with object size 4 and bitmap [false, true, false, true], with fields a, b, c, d. With the option off, the result is four rows, #0 a Primitive, #1 b Reference, #2 c Primitive, #3 d Reference. That is identical to the present output. With the option on, the result is two rows: #1 b Reference and #3 d Reference. If a class has no reference slots at all, the filtered result is an empty Object[0][]. TextTable probably copes with zero rows, but that still has to be checked before the dump code uses the option. Slot numbers never need renumbering, since they come from the loop index.

The preconditions stay as they are. The field list and the bitmap must each have at least `size` elements, or get throws. The filtered path still reads the bitmap for every slot, so a short bitmap fails the same way even when filtering. It reads the field name only for the rows it keeps. The method comment that promises "one row per object slot" becomes false for the filtered form, so I rewrite it to describe both cases. I also extend the class header note about the text helpers to mention the option.

A test should pin down three things. First, the single-argument call and the call with false return element-wise equal tables. Second, the filtered table contains only "Reference" rows with their original slot numbers. Third, a class with an all-false bitmap yields a zero-length array rather than an exception.

@@ -4,7 +4,8 @@
  * sizes are computed once in the constructor and must match what the byte methods write, because
  * each buffer is allocated to exactly that size. The entries must already carry their bitmaps and
  * empty flags when this object is constructed. The text helpers turn one entry into summary lines
- * and a field table for GCInfo's dump.
+ * and a field table for GCInfo's dump; the field table can optionally be limited to the reference
+ * slots.
  */
 package converter.axt.contents.infosection;
 
@@ -123,22 +124,36 @@
     }
 
     /**
-     * Builds one row per object slot, sized by the class table's object size. The field list and
-     * the boolean bitmap must have at least that many elements or get throws. Each row holds the
-     * slot number, the field name from the pair's left pool index, and Reference or Primitive
-     * taken from the bitmap.
+     * Builds one row per object slot; see getPrintableContents(int, boolean).
      */
     public Object[][] getPrintableContents(int CTI){
+        return getPrintableContents(CTI, false);
+    }
+
+    /**
+     * Walks every object slot, up to the class table's object size. The field list and the
+     * boolean bitmap must have at least that many elements or get throws. Each row holds the
+     * slot number, the field name from the pair's left pool index, and Reference or Primitive
+     * taken from the bitmap. With referencesOnly set, primitive slots get no row; the remaining
+     * rows keep their slot numbers, so the result may be empty.
+     */
+    public Object[][] getPrintableContents(int CTI, boolean referencesOnly){
         GCInfoClassEntry entry = classList.get(CTI);
         String className = entry.getName();
         int size = classTable.getEntry(className).getObjectSize();
-        Object[][] obj = new Object[size][3];
+        ArrayList<Object[]> rows = new ArrayList<>();
         ArrayList<Pair<Integer, Integer>> objectFields = classTable.getObjectFieldList(classes.get(className));
         for (int i = 0; i < size; i++){
-            obj[i][0] = "#" + i;
-            obj[i][1] = pJoiner.getUtf8(objectFields.get(i).getLeft());
-            obj[i][2] = entry.getBitMapBoolean().get(i) ? "Reference" : "Primitive";
+            boolean isReference = entry.getBitMapBoolean().get(i);
+            if(referencesOnly && ! isReference){
+                continue;
+            }
+            Object[] row = new Object[3];
+            row[0] = "#" + i;
+            row[1] = pJoiner.getUtf8(objectFields.get(i).getLeft());
+            row[2] = isReference ? "Reference" : "Primitive";
+            rows.add(row);
         }
-        return obj;
+        return rows.toArray(new Object[rows.size()][]);
     }
 }
